Each custom recipe type is spelled out three times today: once when its type is registered, once when its serializer is registered under a repeated name, and once more in the list of types the server sends after a datapack sync. Nothing ties these together, so a type that is registered but left out of the sync works on the server while its recipes silently never reach clients or JEI. Declare each recipe type in a single place that governs both registration and syncing. Registry names, registration order and what clients receive must stay exactly as they are.

The registration block handles five recipe types, and for each it makes two calls: one on RECIPE_TYPES and one on SERIALIZERS, each with its own copy of the path string. Further down, syncRecipes names the same five types again, one sendRecipes call apiece. That makes ten registration calls and five sync calls, and the only thing keeping them in agreement is whoever touches the file last.

The two halves fail very differently. If a serializer is forgotten, its recipe files probably fail to load and the log says so. If the sync call is forgotten, nothing complains: the type is registered, the server can use it, and only the client map lacks it. The comment above the calls says as much, that recipes of these types reach clients only when requested there. The JEI plugin reads the stored map with recipes.byType for a type's INSTANCE, so a missed request would most likely show up as an empty category, a long way from the cause.

A concrete case makes the gap plain. Suppose a sixth type is added with its two register calls and nothing else. Under the present lines RECIPE_TYPES ends up with six entries while syncRecipes still requests five, so the sixth never arrives. With a single table, the same addition is one row, and since both loops walk that table, six types are registered and six are requested. Leaving one out of the sync is no longer something a person can do by accident.

So I want one list, KINDS, where each row holds a path, the type and the serializer. The registration block loops over it and makes the two register calls per row; syncRecipes loops over it and makes one sendRecipes call per row. The shared path is then written once per type, which turns the existing remark that a type and its serializer share one path from a convention into something the structure guarantees.

There is a smaller option: keep the registration calls and have syncRecipes walk the entries of RECIPE_TYPES. That would close the sync gap, but the path would still be typed twice per type, and a misspelling in one of the two would still split a type from its serializer. It would also make the sync depend on whatever lands in a public register, which other code could in principle add to. An explicit list of what this mod means to send seems clearer to me, and it costs little more.

I also considered making the row generic over the recipe class, so that the compiler would reject a type paired with another recipe's serializer. That relies on how each recipe class declares its INSTANCE fields, which I would have to check first for all five. Wildcard types, RecipeType<?> and RecipeSerializer<?>, ask only what the registers already ask, so I stay with those. The pairing is easy to read anyway, because both halves of a row sit on the same line.

Timing needs care. The present calls pass lambdas, so Type.INSTANCE and Serializer.INSTANCE are not touched until the registry asks for them. If the table held the instances directly, building it would initialise all the recipe classes as soon as this class is initialised, which is earlier than today and possibly before the game is ready for them. The rows therefore hold suppliers. The registers receive those suppliers unchanged, and the sync calls get() on the type supplier, which returns the same singleton the current code names directly. The enqueueWork wrapper and the binding of both registers to the bus stay where they are, so the entries are still added at the same moment.

Going through one row: for zombie_crafting, today's code registers the type and then the serializer under that path, giving zombieexpansion:zombie_crafting in both registries, and the sync passes ZombieCraftingRecipe.Type.INSTANCE. The first row of the table produces the same two calls in the same order, and the first turn of the sync loop passes the same object. The rows keep the present sequence, ending with totem_constructing, so neither the registration order nor the request order moves. That matters because the ids are what datapack recipes refer to, and they must not change.

Nothing outside has to follow. RECIPE_TYPES, SERIALIZERS and recipes remain public with the same types, and the plugin's byType lookups receive the same map from the same event. The list and its row type can be private, since the nested subscriber class can still reach private members of the class around it. The class comment should mention the table, because it is now the place to go when a recipe type is added.

A test should pin the externally visible result: after registration both registers hold exactly the five paths zombie_crafting, flesh_merging, derottifying, detoxifying and totem_constructing, and the set of types requested during a datapack sync equals the set registered. The second check is the valuable one, as it states the rule that is only implied today. A game test, or a manual join to a dedicated server with JEI installed, would confirm that the categories still fill; a single-player run alone would say less about the dedicated-server path.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's five custom recipe types and their serializers, and keeps the recipes of
- * those types on the client. During mod construction both deferred registers are bound to the
+ * those types on the client. The types are declared once, in KINDS, which drives both the
+ * registration and the sync. During mod construction both deferred registers are bound to the
  * mod's bus and filled. After a datapack sync the server sends these types to clients, the client
  * stores the received RecipeMap in recipes, and logging out resets it to null. The JEI plugin
  * reads recipes when it fills its categories.
@@ -28,6 +29,9 @@
 import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(modid = "zombieexpansion", bus = EventBusSubscriber.Bus.MOD)
 public class ZombieexpansionModRecipeTypes {
 	public static final DeferredRegister<RecipeType<?>> RECIPE_TYPES = DeferredRegister.create(BuiltInRegistries.RECIPE_TYPE, "zombieexpansion");
@@ -36,6 +40,16 @@
 	 * Null until the client has received recipes, and null again after logout.
 	 */
 	public static RecipeMap recipes = null;
+	/**
+	 * Every custom recipe type of the mod, in registration order. A new type needs one row here and
+	 * is then both registered and sent to clients.
+	 */
+	private static final List<RecipeKind> KINDS = List.of(
+			new RecipeKind("zombie_crafting", () -> ZombieCraftingRecipe.Type.INSTANCE, () -> ZombieCraftingRecipe.Serializer.INSTANCE),
+			new RecipeKind("flesh_merging", () -> FleshMergingRecipe.Type.INSTANCE, () -> FleshMergingRecipe.Serializer.INSTANCE),
+			new RecipeKind("derottifying", () -> DerottifyingRecipe.Type.INSTANCE, () -> DerottifyingRecipe.Serializer.INSTANCE),
+			new RecipeKind("detoxifying", () -> DetoxifyingRecipe.Type.INSTANCE, () -> DetoxifyingRecipe.Serializer.INSTANCE),
+			new RecipeKind("totem_constructing", () -> TotemConstructingRecipe.Type.INSTANCE, () -> TotemConstructingRecipe.Serializer.INSTANCE));
 
 	@SubscribeEvent
 	public static void register(FMLConstructModEvent event) {
@@ -47,18 +61,12 @@
 			RECIPE_TYPES.register(bus);
 			SERIALIZERS.register(bus);
 			// Each type and its serializer share one path, such as
-			// zombieexpansion:zombie_crafting, and both return singletons held by the recipe
-			// class.
-			RECIPE_TYPES.register("zombie_crafting", () -> ZombieCraftingRecipe.Type.INSTANCE);
-			SERIALIZERS.register("zombie_crafting", () -> ZombieCraftingRecipe.Serializer.INSTANCE);
-			RECIPE_TYPES.register("flesh_merging", () -> FleshMergingRecipe.Type.INSTANCE);
-			SERIALIZERS.register("flesh_merging", () -> FleshMergingRecipe.Serializer.INSTANCE);
-			RECIPE_TYPES.register("derottifying", () -> DerottifyingRecipe.Type.INSTANCE);
-			SERIALIZERS.register("derottifying", () -> DerottifyingRecipe.Serializer.INSTANCE);
-			RECIPE_TYPES.register("detoxifying", () -> DetoxifyingRecipe.Type.INSTANCE);
-			SERIALIZERS.register("detoxifying", () -> DetoxifyingRecipe.Serializer.INSTANCE);
-			RECIPE_TYPES.register("totem_constructing", () -> TotemConstructingRecipe.Type.INSTANCE);
-			SERIALIZERS.register("totem_constructing", () -> TotemConstructingRecipe.Serializer.INSTANCE);
+			// zombieexpansion:zombie_crafting, and both suppliers return singletons held by the
+			// recipe class.
+			for (RecipeKind kind : KINDS) {
+				RECIPE_TYPES.register(kind.name(), kind.type());
+				SERIALIZERS.register(kind.name(), kind.serializer());
+			}
 		});
 	}
 
@@ -67,12 +75,11 @@
 		@SubscribeEvent
 		public static void syncRecipes(OnDatapackSyncEvent event) {
 			// Recipes of these types reach clients only when requested here; without this the
-			// client map would lack them.
-			event.sendRecipes(ZombieCraftingRecipe.Type.INSTANCE);
-			event.sendRecipes(FleshMergingRecipe.Type.INSTANCE);
-			event.sendRecipes(DerottifyingRecipe.Type.INSTANCE);
-			event.sendRecipes(DetoxifyingRecipe.Type.INSTANCE);
-			event.sendRecipes(TotemConstructingRecipe.Type.INSTANCE);
+			// client map would lack them. Registration reads the same list, so no type registered
+			// from it can be missed.
+			for (RecipeKind kind : KINDS) {
+				event.sendRecipes(kind.type().get());
+			}
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -88,4 +95,11 @@
 			recipes = null;
 		}
 	}
+
+	/**
+	 * One custom recipe type and its serializer, registered under the same name. Both are suppliers
+	 * so that listing them in KINDS does not initialise the recipe classes early.
+	 */
+	private record RecipeKind(String name, Supplier<RecipeType<?>> type, Supplier<RecipeSerializer<?>> serializer) {
+	}
 }
